Reading the cached settings file accepts the file however old it is. As long as it exists and parses, its contents come back, even if they were written long ago and no longer describe the current settings. Callers that care about freshness have no way to say "only give me the cache if it is recent". I would like an option to pass a maximum age. A file older than that should be treated like a missing cache, with a verbose log line. The existing no-argument read must keep behaving exactly as it does now.

Today the settings read in this wrapper treats the target as a `File`. It logs a debug line, then returns null with a verbose log if the file does not exist. Otherwise it opens a `FileInputStream`, turns the stream into a string with `IoUtils.streamToString`, and parses that into a `JSONObject`. Any `Exception` along the way is logged as an error and gives null, and every path closes the stream through `IoUtils.closeOrLog`. Nothing in that path looks at when the file was written. A file that has sat on disk for weeks is as good as one written a second ago.

That is the gap. A settings cache is useful because it avoids a fetch, but stale settings can be worse than none, since they may describe behaviour that has since changed. Every caller has to decide on its own whether the cache is still trustworthy. Right now the only way to do that is to reach around the wrapper and inspect the file separately. The wrapper already owns the file handle and the read, so the freshness rule belongs here too.

I want an overload that takes a maximum age in milliseconds, and I want the existing no-argument method to delegate to it with "no limit". That keeps every current caller on identical behaviour. The only known external use of this class receives it and reads `target` as a repository, so it never touches the settings path. Still, the no-argument signature has to stay, because other code probably calls it. For the "no limit" value I am adding a public constant, so the delegation reads clearly and callers can name the choice explicitly. A value of zero or less means no limit. Zero is the constant's value, and a negative age limit has no sensible meaning, so treating it as "off" is kinder than treating it as "everything is stale".

The check itself goes in a small private static helper that takes the file and the limit. That keeps the already long try block readable. It also keeps the freshness rule in one place where a test can pin it down without real settings JSON. The helper returns false straight away when the limit is zero or less, so `lastModified` is not even consulted on the default path. The default path therefore does exactly the same I/O as before.

When a limit is set, the helper reads `file.lastModified()`. That call returns 0 when the time cannot be determined, for example if the file disappeared between the `exists()` check and this call. I treat 0 or less as stale: with no timestamp the age is unknown, and the caller asked for a guarantee I cannot give. In the vanished-file race this also gives null, which matches what the missing-file branch would have given a moment earlier.

Next is the clock. The age is `System.currentTimeMillis()` minus the modification time. If that comes out negative, the file claims to be from the future, which means the wall clock was moved back after it was written. I treat a negative age as stale rather than fresh. A negative age tells me nothing about how old the data really is, and a caller who set a limit would rather refetch than trust contents of unknown age. The comparison with the limit is strict greater-than, so a file exactly `maxAgeMillis` old is still accepted. The test should check that boundary.

The check goes after the existence check and before the `FileInputStream` is opened. A missing file keeps its own "Settings file does not exist." verbose line. A stale file is rejected without opening or reading it, so an old, large cache costs nothing. On rejection I follow the shape of the missing-file branch exactly. The verbose log sits behind the same `Log.isLoggable` check at level 2, under the same tag. Then comes the same `closeOrLog` call on the still-null stream, and then null is returned. Reusing that shape means the finally-like cleanup stays uniform across every exit.

`lastModified` can throw a `SecurityException` if the process is not allowed to read file attributes. Because the check sits inside the existing try, that lands in the `catch (Exception e)` branch. It is logged as "Failed to fetch cached settings" and gives null, the same way a read failure is handled today. I do not need a separate handler.

Here is an example. Take a settings file last modified two hours ago and containing valid JSON. Under the current lines, reading it returns the parsed object. With the new lines, the no-argument call still returns the parsed object, because it passes the no-limit value and the helper returns false at once. Calling the overload with 3600000 (one hour) gives an age of about 7200000. That exceeds the limit, so the method logs the "older than 3600000 ms" verbose line and returns null without opening the file.

A second example is the same file with a limit of 86400000 (one day). The age of about 7200000 does not exceed the limit, so the method goes on to open, read and parse the file as before, and returns the object. Here the only difference from today is one `lastModified` call and one clock read.

Other paths could also carry this rule. The missing-file branch already returns null, and an age limit could be checked after parsing instead of before. Checking after parsing would waste the read and the JSON parse on data that is about to be thrown away. It would also mix the freshness decision into the error path. Checking before the stream is opened is both cheaper and clearer.

The comments need attention too. The class header says the wrapper "reads a cached settings JSON file". That stays true, but I am extending it to mention the optional age limit, so a reader skimming the header knows the option exists. The comment inside the method says the result is null "when the file is missing or any Exception occurs". Once there is a third null case, that would be false, so it has to name the stale case as well. The new constant and the overload each get a short Javadoc in the style of the existing field comment, saying that zero or less means no limit.

Tests should pin down several things. The no-argument method must behave identically to before for fresh, old, missing and malformed files. With a positive limit, a file younger than the limit is parsed, a file exactly at the limit is parsed, and a file older than the limit gives null without being opened. A file whose modification time lies in the future gives null when a limit is set and is parsed when no limit is set. A negative limit behaves like no limit. A test can set the modification time with `File.setLastModified` to build these cases without waiting on the clock.

Nothing else in the wrapper changes. The event logging, barcode accessors, subscription, provider building, pointer merge and debug check never touch the file path or the new helper. No stored format or server protocol is involved, because the file's contents are still parsed the same way whenever they are accepted.

@@ -4,7 +4,7 @@
  * ClassCastException. The uses include logging events to a measurement host, reading fields of a
  * wrapped barcode result, subscribing to analytics events, and building a provider set from an
  * AppModule. It also merges pointer samples against a map of pointers that are down, checks debug
- * logging, and reads a cached settings JSON file.
+ * logging, and reads a cached settings JSON file, optionally rejecting one older than a given age.
  */
 package app.analytics;
 
@@ -54,6 +54,12 @@
      * that casts it.
      */
     public Object target;
+
+    /**
+     * Passed as the maximum age to readCachedSettings to accept a cached settings file however old
+     * it is. Any maximum age of zero or less has the same effect.
+     */
+    public static final long NO_MAX_AGE = 0L;
 
     public ObjectWrapper(Object object) {
         this.target = object;
@@ -210,11 +216,22 @@
     }
 
     public JSONObject readCachedSettings() {
+        return readCachedSettings(NO_MAX_AGE);
+    }
+
+    /**
+     * Reads the cached settings like readCachedSettings(), but gives null without opening the file
+     * when it was last modified more than maxAgeMillis before now, when its modification time
+     * cannot be read, or when that time lies in the future. A maxAgeMillis of zero or less sets no
+     * limit.
+     */
+    public JSONObject readCachedSettings(long maxAgeMillis) {
         String json;
         FileInputStream fileInputStream = null;
         try {
             // Levels 3 and 2 are Log.DEBUG and Log.VERBOSE. The result is the parsed JSON, or null
-            // when the file is missing or any Exception occurs while reading or parsing.
+            // when the file is missing, is too old for maxAgeMillis, or any Exception occurs while
+            // reading or parsing.
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                 Log.d("FirebaseCrashlytics", "Checking for cached settings...", (Throwable) null);
             }
@@ -222,6 +239,13 @@
             if (!file.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", (Throwable) null);
+                }
+                IoUtils.closeOrLog(fileInputStream, "Error while closing settings cache file.");
+                return null;
+            }
+            if (isStale(file, maxAgeMillis)) {
+                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                    Log.v("FirebaseCrashlytics", "Settings file is older than " + maxAgeMillis + " ms; ignoring it.", (Throwable) null);
                 }
                 IoUtils.closeOrLog(fileInputStream, "Error while closing settings cache file.");
                 return null;
@@ -246,5 +270,22 @@
         return ((zzon) this.target).e;
     }
 
+    /**
+     * Returns whether the file is too old for maxAgeMillis. A limit of zero or less never makes it
+     * stale. An unreadable modification time (reported as 0) or one in the future makes it stale,
+     * since its real age is unknown. A file exactly maxAgeMillis old is not stale.
+     */
+    private static boolean isStale(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public ObjectWrapper() {}
 }
